The category product grid never learns that a category has run out. Once the last products are listed, every scroll that stops near the bottom asks the server for the same empty page again, and the user gets no sign that there is nothing more to see.

When a further page comes back empty below products already listed, tell the user once that there are no more products, and stop requesting pages on scroll. Pull-to-refresh should make scrolling load again, since the category may have grown. A grid that is still empty should behave as it does today.

Scroll loading here rests on a single test. When the list comes to rest, the listener compares lastVisiblePosition with the item count minus four and, if it is greater, calls loadProducts(false). Nothing in that test knows whether the previous load found anything. On the success side, pageNo advances only when a non-refresh load returns items, so an empty page leaves it where it was, and the comment there says outright that the next scroll asks for the same page again.

Keeping pageNo still is right, because there is no later page to move to. The trouble is that the information is thrown away. An empty answer below a filled grid is the one clear signal that the category is exhausted, yet the code neither remembers it nor passes it on. The user can keep flicking at the bottom, each flick costs a request, and the screen looks just as it would if a load were slow.

Take 20 listed items, pageNo at 2 and page 2 empty. The list stops with position 19 visible, 19 is greater than 16, page 2 is requested and comes back empty, and pageNo stays 2. The next stop at 19 does exactly the same, and so does every one after it. With the new field, the first empty answer sets endReached and shows the message; at the next stop the condition fails on endReached before it looks at positions, so no request goes out. If page 2 does return items, pageNo becomes 3 as it does now and endReached stays false.

I want a separate boolean rather than a special value in pageNo. pageNo is inherited and is what the requests send, so a marker such as -1 could leak into a request, and the position to continue from after a refresh would be lost. Inferring the end from a page shorter than usual is also tempting, since it would save the one empty request, but nothing in these lines fixes a page size, so that would be a guess. An empty page is the signal the code already recognises through CommUtils.isEmpty.

The check belongs in the scroll listener and not inside loadProducts. Only scrolling should fall silent; any other caller of loadProducts(false) is asking deliberately and should still get its request. The flag is cleared in onRefreshBegin, next to resetCache, so it is lifted even if the refresh itself then fails. The cost is at most one more request for an empty page, and in that case the message appears again, which is fair after the user has explicitly asked for fresh data.

An empty first page needs care. If the grid has no items, saying that there are no more products would be misleading, so the end is marked only when getItemCount() is above zero. With an empty grid the success path then does what it does now. Refresh answers never mark the end either, because they concern page 0 and say nothing about what lies past the last listed item.

Requests can overlap, since nothing in the listener waits for a running load. Two stops in quick succession can both bring back the same empty page, so the message is guarded by the flag and shows only for the first. An append that was already running when a refresh begins can come back empty and set the flag again; another pull clears it, and I accept that. Overlapping loads that both return items still advance pageNo twice, as they do today. That is a separate matter and I leave it alone.

A test should list some items, answer the next page with an empty list, and check that one message appears and that a second stop at the bottom sends no request. It should then pull to refresh and check that a stop at the bottom requests pageNo again, unchanged. A third case should answer the first page empty and expect no such message. The screen is opened with type and title extras, for instance "jinkou", and that needs nothing new from the caller.

@@ -2,6 +2,8 @@
  * Shows one product category as a two-column grid filled from getPreRecommendProductList. initView
  * reads the "type" and "title" extras and builds the list, and loadData asks for the page held in
  * the inherited pageNo. Scrolling that comes to rest near the end appends the next page.
+ * When that page is empty, the user is told once that there are no more products, and scrolling
+ * requests nothing further until the next pull-to-refresh.
  * Pull-to-refresh calls CommUtils.resetCache and requests page 0, whose items are prepended.
  * pageNo is the one paging state that every request reads.
  */
@@ -49,6 +51,13 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * True once a scroll load came back empty below items already listed. While it is set,
+     * scrolling requests no further pages. A pull-to-refresh clears it, because the category may
+     * have grown in the meantime.
+     */
+    private boolean endReached = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_products;
@@ -102,8 +111,9 @@
                 // load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 items this fires when position 17, 18 or 19 is the last one visible,
-                    // that is, within the final three positions.
-                    if (lastVisiblePosition > productAdapter.getItemCount() - 4) {
+                    // that is, within the final three positions. After the end of the category has
+                    // been reached it no longer fires at all.
+                    if (!endReached && lastVisiblePosition > productAdapter.getItemCount() - 4) {
                         loadProducts(false);
                     }
                 }
@@ -115,6 +125,9 @@
             @Override
             public void onRefreshBegin() {
                 CommUtils.resetCache();
+                // Cleared before the request, so scrolling may load again even if the refresh
+                // itself fails.
+                endReached = false;
                 loadProducts(true);
             }
         });
@@ -149,9 +162,16 @@
             @Override
             public void onSuccess(Response<List<Product>> response) {
                 // The page advances only after a non-refresh load returns items. An empty page
-                // keeps pageNo, so the next scroll asks for the same page again.
-                if (!refresh && !CommUtils.isEmpty(response.data)) {
-                    CommonProductActivity.this.pageNo++;
+                // keeps pageNo, so loading resumes at the same page after a pull-to-refresh.
+                if (!refresh) {
+                    if (!CommUtils.isEmpty(response.data)) {
+                        CommonProductActivity.this.pageNo++;
+                    } else if (productAdapter.getItemCount() > 0 && !endReached) {
+                        // Only an empty page below listed items is the end of the category. The
+                        // flag also keeps overlapping loads from repeating the message.
+                        endReached = true;
+                        CommUtils.showMessage("\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86");
+                    }
                 }
                 if (refresh) {
                     productAdapter.prependItems(response.data);
